An adapter instance can't safely be loaded a second time. A new load keeps the previous ad as the one in hand until a replacement arrives. Until then it reports ready and renders that older ad, which may already have expired. If the reload fails, the old ad stays renderable. If it succeeds, the old ad is overwritten without being released through the loader, and a view rendered from it is never emptied. A second render also abandons the first view without emptying it.

The same adapter should support repeated load and render cycles before destroy. Starting a new load should give up the previous ad and its view. A new render should empty the earlier view. An expiry that arrives while no ad is held should not touch the adapter's state or reach the expiration listener.

Today the adapter's per-ad state is spread over three fields: `loadedAd`, `ready` and `adView`. Only three things clear it. `destroy` clears all three and tears the loader down for good. Expiry and load failure only flip `ready`. `load` itself touches none of them. It logs, optionally sets the auto-retry extra, copies the extra parameters onto the loader and calls `loadAd`. So the class comment's expected order of load, render, destroy is really the only order that behaves well. Anything that loads twice runs into leftover state from the first round.

Take an adapter that loads ad A and renders it into view V1, then calls `load` again. During the pending request `loadedAd` is still A and `ready` is still true, so `isReady` answers true. A `render` call goes straight into `renderNativeAd` with A and produces a second view of the old ad. If the reload then fails, `onNativeAdLoadFailed` sets `ready` to false but leaves `loadedAd` at A. Because `render` only checks `loadedAd`, it keeps returning a Success view of A instead of `ShowFailed(null, "ad_not_loaded")`. If the reload succeeds with ad B, `onNativeAdLoaded` assigns B over A. A is never passed to `loader.destroy(ad)`, and V1 keeps its children until the next render, which then overwrites `adView` without emptying the old view either.

The cleanest fix is to make "give up the current ad" a step of its own. `destroy` already performs exactly that step inline: it marks the adapter not ready, empties and drops the view, releases the loaded ad through the loader and nulls it. Then it goes on to unhook listeners and destroy the loader. I want to lift the first half into a public method, `releaseCurrentAd`, that leaves the loader and every listener in place. `destroy` calls it and then continues with its own unhooking, so its observable order and effects stay the same. `load` calls it before requesting.

I considered the alternative of keeping the old ad until the new one arrives and only swapping then. That keeps a possibly expired ad renderable during the request and leaves it renderable after a failed reload, which is precisely the stale state I am trying to get rid of. Releasing at the start of the load gives one simple rule: after `load` is called, the adapter holds nothing until `onLoaded`. `isReady` is false, and `render` takes the existing `ad_not_loaded` branch. A caller that still shows V1 and calls `load` on the same adapter will see V1 emptied. That is the price of the rule, and it matches what `destroy` already does to the rendered view.

The expiration holder needs one extra touch in `load`. When A expired while no expiration listener was set, `onNativeAdExpired` parked the info in `pendingInfo`. If a listener is attached after the reload, that info would be about A, not about the adapter's new ad. So `load` nulls `pendingInfo` right after releasing. I deliberately keep that out of `releaseCurrentAd`. `destroy` has never cleared `pendingInfo`, and moving the clearing into the shared step would quietly change what `destroy` does.

Overlapping requests are the second leak path. If `load` is called twice before either answer arrives, the second call finds nothing to release. The first ad is then stored, and the second ad's arrival would overwrite it. So `onNativeAdLoaded` checks whether a different ad is already held just before it stores the new one, and runs `releaseCurrentAd` on the adapter first. That also empties any view rendered from the earlier ad in the meantime. I skip the release when the held ad is the same instance, so a duplicate delivery does not destroy the ad it is about to store.

For repeated renders of the same ad, `renderNativeAd` currently stores the new `MaxNativeAdView` in `adView` and forgets the previous one. I will empty the previous view only after `loader.render` has returned. If binding or rendering throws, `render` catches the exception and returns code 100600, and the earlier view stays intact and still referenced. Each call builds a fresh view, so the previous one is never the same object as the new one, and a plain null check is enough.

Expiry deserves a guard. Once a load has released the old ad, or an ad was never stored because it failed the waterfall or ad-quality check, `loadedAd` is null. An expiry callback arriving then currently sets `ready` to false and forwards `ExpirationReason.Time` to the listener, or parks it. After the change, `onNativeAdExpired` returns early when `loadedAd` is null, with a debug line built through `formatLog`. I considered comparing the callback's ad to `loadedAd` by identity. I am not certain the SDK hands back the same `MaxAd` instance in the expiry callback as in the load callback, though, and a wrong guess would silently swallow every real expiry. The null check covers the window between a reload and its answer, and the released ad has already been passed to `loader.destroy`, which probably stops its timer anyway.

Click and revenue callbacks stay as they are. Revenue for an ad that was shown is real, whether or not the ad has since been replaced, and a click can only come from a view that still has content.

The blocked-by-ad-quality path is a deliberate exception. It releases the blocked ad through the loader and posts a full `destroy` to the main looper, so after a block the adapter is finished, not reusable. I leave that alone because the mediation layer probably relies on it. It also means the task promises reuse only across successful and failed loads, not across a block. The waterfall-invalid path keeps leaving `ready` as it was. After a `load`, that is now false, and I will say so in its comment.

Several comments become false and need rewriting. The file header says `load` only sends parameters and starts the request, and that only `destroy` clears the fields. The class Javadoc describes a single pass. The docs on `loadedAd`, `adView` and `ready` list who clears them. The `destroy` Javadoc spells out the steps the new method now does. The expiry Javadoc says expiry always clears `ready`. The note in `renderNativeAd` says the stored view exists so `destroy` can empty it. Each gets the new facts and nothing more.

Revisiting the example with the new lines: load A, render V1, call `load` again. `releaseCurrentAd` calls `loader.destroy(A)`, empties V1 and sets `ready` false. `isReady` is then false, and `render` returns `Either.Error` with `ShowFailed(null, "ad_not_loaded")`. If the reload fails, that stays so, where today a render would have produced a view of A. If B arrives, it is stored with nothing to release, `ready` becomes true, and `onLoaded` fires as before with B's creative id and `reported_ecpm`. A second example: load A, then render twice into V1 and V2. Today V1 keeps its children and is simply forgotten. After the change, V1 is emptied once V2 has rendered, and `adView` is V2.

Tests should pin down several things. A second `load` releases the first ad through the loader exactly once and empties its rendered view. `isReady` and `render` report nothing loaded between a reload and its callback, and after a failed reload. Two overlapping loads end with only the newer ad held and the older one destroyed. A render that throws leaves the earlier view untouched. An expiry while nothing is held neither changes `ready` nor reaches the listener or `pendingInfo`. `destroy` still releases the ad, clears the listeners and destroys the loader in the same order.

@@ -2,10 +2,12 @@
  * Loads and renders a single AppLovin MAX native ad and reports each stage of its life to the
  * mediation layer. The constructor creates one MaxNativeAdLoader and attaches a NativeAdListener
  * and a NativeRevenueListener, which reach back to the adapter through a shared WeakLoadableRef.
- * load sends the parameters and starts the request; onNativeAdLoaded stores the ad and sets ready;
- * render then binds the caller's NativeView to the stored ad. The callbacks share state through
- * the adapter's public fields (loadedAd, ready, adView and the listeners), and destroy clears all
- * of them and tears the loader down.
+ * load releases whatever an earlier load left behind, sends the parameters and starts the request;
+ * onNativeAdLoaded stores the ad and sets ready; render then binds the caller's NativeView to the
+ * stored ad. The callbacks share state through the adapter's public fields (loadedAd, ready,
+ * adView and the listeners). releaseCurrentAd clears the per-ad part of that state and keeps the
+ * loader, so load and render can run again on the same adapter; destroy releases the ad the same
+ * way, then unhooks the listeners and tears the loader down.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -55,8 +57,10 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Calls are expected in the order load, then render after onLoaded, then destroy; a render before
- * a successful load returns an error instead of throwing.
+ * Calls are expected in the order load, then render after onLoaded, then destroy. The load and
+ * render steps may repeat before destroy: each new load gives up the previous ad and any view
+ * rendered from it, and each new render empties the view made by the one before. A render before
+ * a successful load, or while a new load is still pending, returns an error instead of throwing.
  */
 public final class ApplovinNativeAdapter implements NativeAdapter, Expirable {
 
@@ -91,15 +95,18 @@
 
     /**
      * Set only after a load passes both the waterfall check and the ad quality check; render reads
+     * it. Cleared again when a new load starts, so an ad from an earlier load is never rendered
+     * once a reload is under way.
+     */
+    public MaxAd loadedAd;
+    /**
+     * The view made by the last render, kept so a later render, a new load or destroy can empty
      * it.
      */
-    public MaxAd loadedAd;
-    /**
-     * The view made by the last render, kept so destroy can empty it.
-     */
     public MaxNativeAdView adView;
     /**
-     * Cleared by expiry, load failure and destroy; isReady also needs loadedAd to be set.
+     * Cleared by expiry, load failure, the start of a new load and destroy; isReady also needs
+     * loadedAd to be set.
      */
     public boolean ready;
 
@@ -140,14 +147,12 @@
     }
 
     /**
-     * Teardown runs in order: mark not ready, empty and drop the rendered view, release the loaded
-     * ad through the loader, unhook both SDK listeners, destroy the loader, then drop the
-     * mediation listeners. Nothing here recreates the final loader, and this method also runs from
-     * the ad quality block in onNativeAdLoaded.
-     */
-    @Override
-    public void destroy() {
-        XMediatorLogger.INSTANCE.info_brL6HTI(this.logTag, new NativeAdapterLogMessage(this, 0));
+     * Gives up the ad held from the last load: marks the adapter not ready, empties and drops the
+     * rendered view and releases the loaded ad through the loader. Unlike destroy it leaves the
+     * loader, its SDK listeners and the mediation listeners in place, so another load can follow.
+     * Calling it with nothing held only clears ready.
+     */
+    public final void releaseCurrentAd() {
         this.ready = false;
         MaxNativeAdView currentView = this.adView;
         if (currentView != null) {
@@ -159,6 +164,18 @@
             this.loader.destroy(maxAd);
         }
         this.loadedAd = null;
+    }
+
+    /**
+     * Teardown runs in order: release the current ad as releaseCurrentAd does (mark not ready,
+     * empty and drop the rendered view, release the loaded ad through the loader), unhook both SDK
+     * listeners, destroy the loader, then drop the mediation listeners. Nothing here recreates the
+     * final loader, and this method also runs from the ad quality block in onNativeAdLoaded.
+     */
+    @Override
+    public void destroy() {
+        XMediatorLogger.INSTANCE.info_brL6HTI(this.logTag, new NativeAdapterLogMessage(this, 0));
+        releaseCurrentAd();
         this.loader.setNativeAdListener(null);
         this.loader.setRevenueListener(null);
         this.loader.destroy();
@@ -192,6 +209,13 @@
     @Override
     public void load() {
         XMediatorLogger.INSTANCE.info_brL6HTI(this.logTag, new NativeAdapterLogMessage(this, 1));
+        // A new load replaces whatever the previous one produced. The old ad and its rendered view
+        // are released now rather than when the new ad arrives, so isReady reports false and render
+        // returns "ad_not_loaded" while the request is pending, and a failed reload leaves no stale
+        // ad behind.
+        releaseCurrentAd();
+        // An expiry of the released ad that is still waiting for a listener no longer applies.
+        this.expirationState.pendingInfo = null;
         // The retry flag is set before the extras are copied onto the loader.
         if (this.disableAutoRetries) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(this.logTag, new NativeAdapterLogMessage(this, 2));
@@ -334,7 +358,13 @@
             this.loader.setPlacement(impressionToken);
         }
         this.loader.render(maxAdView, ad);
-        // Storing the rendered view lets destroy empty it later.
+        // A repeated render binds the ad into a fresh view; the view from the earlier render is
+        // emptied only now, after the new one rendered, so a failed render leaves it untouched.
+        MaxNativeAdView previousView = this.adView;
+        if (previousView != null) {
+            previousView.removeAllViews();
+        }
+        // Storing the rendered view lets a later render, releaseCurrentAd and destroy empty it.
         this.adView = maxAdView;
         // Always Success here; failures leave this method only as exceptions, which render
         // catches.
@@ -369,7 +399,8 @@
 
         /**
          * Expiry clears ready but keeps loadedAd; the time-based expiration info goes to the
-         * listener at once or waits in the holder.
+         * listener at once or waits in the holder. An expiry that arrives while no ad is held is
+         * ignored and changes nothing.
          */
         @Override
         public void onNativeAdExpired(final MaxAd ad) {
@@ -378,6 +409,12 @@
                 return;
             }
             XMediatorLogger.INSTANCE.info_brL6HTI(nativeAdapter.logTag, new NativeAdapterLogMessage(nativeAdapter, 6));
+            if (nativeAdapter.loadedAd == null) {
+                // Nothing is held: the ad was released by a new load, or was never stored because
+                // it failed a check. Its expiry says nothing about the adapter's current state.
+                XMediatorLogger.INSTANCE.debug_brL6HTI(nativeAdapter.logTag, () -> nativeAdapter.formatLog("Expired ad is no longer held, ignoring"));
+                return;
+            }
             nativeAdapter.ready = false;
             ExpirationHolder expirationHolder = nativeAdapter.expirationState;
             AdapterExpirationInfo expirationInfo = new AdapterExpirationInfo(ExpirationReason.Time.INSTANCE, null);
@@ -410,7 +447,8 @@
             ApplovinNativeAdapter nativeAdapter = (ApplovinNativeAdapter) ReferenceUtils.resolveOrWarn(this.owner, this.logTag, "onNativeAdLoaded");
             if (nativeAdapter != null) {
                 // An ad that fails the waterfall check is reported as RequestFailed with code
-                // 100301 and reason "invalid_ad"; it is not stored and ready is left as it was.
+                // 100301 and reason "invalid_ad"; it is not stored and ready is left as it was,
+                // which is false once load has released the previous ad.
                 if (AdUtils.hasNoWaterfall(ad)) {
                     XMediatorLogger.INSTANCE.error_brL6HTI(nativeAdapter.logTag, new NativeAdLogMessage(nativeAdapter, ad, 0));
                     LoadableListener loadableListener = nativeAdapter.loadListener;
@@ -447,6 +485,13 @@
                     });
                     return;
                 }
+                // load releases the previous ad before requesting, but overlapping requests can
+                // still deliver an ad while another is held; the held one is released first, along
+                // with any view rendered from it, so it does not leak.
+                MaxAd previousAd = nativeAdapter.loadedAd;
+                if (previousAd != null && previousAd != ad) {
+                    nativeAdapter.releaseCurrentAd();
+                }
                 // The ad is stored and ready set before onLoaded fires, so a listener reacting to
                 // onLoaded sees isReady as true.
                 nativeAdapter.loadedAd = ad;
